If the user picks a date option, or taps Done, before the stored date filter has finished loading, the choice is replaced by the stored one, or the stored one is overwritten with nothing. A choice made during loading must win, and Done alone must keep the stored filter.

init launches a coroutine that calls controller.loadSelectedDate() and then applies whatever comes back through selectCustomRange or selectDateRange. The load probably suspends, since it runs inside a coroutine, so user events can arrive before it returns. Nothing connects those events to the load: a late result is applied over a newer choice, and onDoneClicked saves selectedDate even if the stored value has not arrived yet.

Suppose DateRange.SecondPreset is stored and the user taps the DateRange.FirstPreset option while the load is pending. Today the tap selects FirstPreset, then the load finishes and calls selectDateRange with SecondPreset, so the tap is lost. If the user taps Done without choosing anything, selectedDate is still null and null is saved over SecondPreset. With the change, the tap cancels the load and FirstPreset stays; in the second case Done waits for the load and saves SecondPreset.

I keep the Job of the load instead of a flag saying that the user has chosen something. A flag would stay set, so a later init on the same view model would ignore the stored value, whereas cancelling only affects a load in progress. Cancelling also clears loadJob, so Done saves at once after a real choice and only waits when a load may still supply the value. init cancels any earlier pending load too, so two loads cannot compete. Picking the null option counts as a choice and is saved as null.

When a bound is missing in onCustomDateRangeSelected, I leave the load running, because that path only clears the custom range and cancelling would discard a stored preset. Cancellation only helps if loadSelectedDate honours it, which still has to be checked in the controller. Tests should hold the load open and cover a preset, a complete custom range and the null option chosen before it finishes, plus Done with no choice, checking the value that is saved.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -49,8 +50,14 @@
      */
     val customRange: MutableLiveData<Pair<Long, Long>?> = MutableLiveData()
 
+    /**
+     * Load of the stored choice started by init, or null once a user choice has replaced it.
+     */
+    private var loadJob: Job? = null
+
     override fun init() {
-        viewModelScope.launch {
+        cancelPendingLoad()
+        loadJob = viewModelScope.launch {
             when (val date = controller.loadSelectedDate()) {
                 is DateRange.Custom -> selectCustomRange(date.dateRange)
                 else -> selectDateRange(date)
@@ -66,6 +73,7 @@
                 clearCustomRange()
                 updateItems()
             } else {
+                cancelPendingLoad()
                 val customDateRange = CustomDateRange(start = Date(from), end = Date(to))
                 selectCustomRange(customDateRange)
             }
@@ -74,12 +82,15 @@
 
     fun onDateRangeSelected(dateRange: DateOption) {
         viewModelScope.launch {
+            cancelPendingLoad()
             selectDateRange(dateRange.option)
         }
     }
 
     fun onDoneClicked() {
         viewModelScope.launch {
+            // Without a user choice the stored one must arrive first, or null would overwrite it.
+            loadJob?.join()
             // Saves the current value as is, including null when nothing is chosen.
             controller.saveSelectedDate(selectedDate)
         }
@@ -90,6 +101,11 @@
             clearCustomRange()
             updateItems()
         }
+    }
+
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     private fun clearCustomRange() {
